The response handler states several rules twice or more. Chat message types have two full tables, one for sent and one for received messages. The swipe buttons and card stack are listed once for hiding and once for showing. The sender id and the user's own photo are read repeatedly for each message. The user id, name, photo and city each repeat the same compare-and-store steps on login. Whoever adds a type, button or value must keep the copies in step by hand. Each rule should be stated once, with behaviour unchanged.

The largest repetition is in the chat loop. The view type of a message comes from a `when` on `tp`, and that `when` exists twice, under `if (auto)` and under its `else`. Both tables know the same fourteen types, "0" to "13", plus a fallback. Each branch sets the same `txtcl` on both sides, and types "4", "5" and "12" replace `txt` with the same labels on both sides. Only the number differs.

I compare the pairs before relying on the pattern: 7 and 8, 17 and 18, 57 and 58, 67 and 68, 151 and 152, 161 and 162, 101 and 102, 111 and 112, 47 and 48, 121 and 122, 131 and 132, 141 and 142, 77 and 78, 171 and 172. The sent code is the received code plus one every time, as the present comments already say. The fallback is the one exception, because it gives -1 on both sides. So the second table carries no information beyond a single rule and its exception.

This costs something when a type is added. Someone has to write the branch twice, with matching description strings and numbers one apart, and nothing fails at compile time if one side is forgotten. The forgotten side simply falls to -1. I would rather have one table of received codes, held in `received`, and derive `tipoItem` from it.

The derivation has to respect the fallback. Adding one whenever `auto` is true would turn an unknown sent type into 0, a value that neither table ever produces. So the rule is `received + 1` only when the message is the user's own and `received` is not -1, and plain `received` otherwise. For a sent message of type "2" the present code picks 58 from the sent table; the new code finds 57 and adds one, which is 58 again. A received "2" stays 57. A sent "99" is -1 today and is still -1 afterwards.

The descriptions need a little care too. `txtcl` starts as the media-sent or media-received string depending on `auto`, and types "4" and "5" leave it alone. That initial choice sits above the table and I keep it there, so a sent audio message still ends up with the media-sent description and a received one with the media-received description. Every other branch assigns the same resource whichever side it came from, so sharing those branches is safe.

I also consider a map from type to code and description. It looks tidy, but three types replace `txt` and two of them leave `txtcl` untouched, so the map would need optional fields and a second step to apply them. The `when` already expresses those cases directly and a reader of this loop knows its shape, so I keep it and only stop writing it twice.

The same loop reads "por" three times: once to work out `auto`, once for `from` and once for `to`. It also fetches "user.photo" from the preferences up to twice for one message. Reading "por" into `from` first lets both `auto` and `to` use it, and reading the photo into `myimg` first lets `img` choose between it and `d2.remotePhoto`. A missing "por" already throws at the first read, which is still the first thing done with the object. The item keeps receiving the sender id in both positions; whether `to` should really hold something else is a separate question that I leave alone.

In the encounters part, the empty check leads to two branches that list the same five views, `fbBR`, `fbBtnUpdn`, `fbBU`, `fbBL` and `cardStackView`, once with `View.GONE` and once with `View.VISIBLE`. They always move together. A sixth control added to only one list would either linger over the empty state or never come back. I want the comparison evaluated once into `empty`, one visibility derived from it, and one list that applies it to all five.

The comparison itself stays exactly as it is. With `topPosition` at 5 and five groups, the present code takes the first branch and hides the five views; under the new code `empty` is true, `stackVisibility` is `View.GONE`, and the same five are hidden. With `topPosition` at 2 and five groups they are all visible in both. An empty list at position 0 still counts as empty, which the comment above the check points out.

It is tempting to fold `cardStackViewStub` into the same list with the opposite value, but that would be wrong. The empty branch inflates the stub when `d2.rootView` is null and makes it visible only afterwards. A `ViewStub` that has not been inflated inflates itself when set to visible, so doing that first would make the explicit `inflate()` call fail. The stub therefore stays inside the branches: the empty case keeps its order, and the other case is reduced to hiding the stub.

On login, four text values go through one routine: read the stored text with an empty default, compare it, put the new value, set `save`. It is spelled out for "user.id", "user.name", "user.photo" and "user.city", each with its own pair of locals. The risky step is the last one. A fifth copy that forgets `save = true` would be stored only when some other value happened to change too, and that is easy to miss in testing. One helper that compares, puts and marks in one place closes that gap.

I make the helper a local function within the login block, because it needs `sharedPref`, `editor` and `save`, and all three already live there. A private member would have to take the preferences and editor as parameters and hand back a boolean for every caller to merge into `save`, which brings the forgettable step back. The checks on the `set_*` keys stay at the call sites, since "meuid" is read unconditionally while the others are skipped when null. The empty default stays as well: if "user.name" was never stored and "set_nm" is an empty string, nothing is written today and nothing is written afterwards. If the stored name is "Ana" and "set_nm" is "Bia", the new name is put and `save` becomes true in both.

The helper covers text only. The `signed` value that follows the user id is a boolean taken from the presence of a key, and the plans that follow the city are a separate step with their own currency. Neither fits this routine without stretching it, so I leave them as they are. The constructor and `invoke` are not involved either. The encounters fragment builds this handler with kind 1, itself and two booleans, and that keeps compiling and behaving as before.

A test should pin the message codes first: every type from "0" to "13", sent and received, with its code and description, plus an unknown type giving -1 both ways. For the encounters screen it should cover a stack with cards left, an exhausted stack, and an exhausted stack seen twice in a row, so that the stub's inflation order is exercised. For login it should check that an unchanged name leaves the stored value alone, that a changed one is saved even when nothing else differs, and that a null "set_nm" leaves the old name in place.

@@ -101,7 +101,8 @@
                 srcFormat.timeZone = TimeZone.getDefault()
                 for (index in 0 until size0) {
                     val obj = itens.getJSONObject(index)
-                    val auto = obj.getString("por") == localID
+                    val from = obj.getString("por")
+                    val auto = from == localID
                     // For your own messages the badge follows the activity's verified flag. For
                     // other messages it needs "verificado" to be the string "1", so "0" or a
                     // missing key gives 0, meaning no icon.
@@ -114,56 +115,35 @@
                     var txt = obj.getString("txt")
                     // view type of the item and the description string for each message type
                     var txtcl = if (auto) R.string.message_media_sent else R.string.message_media_received
-                    // Each sent type maps to the received code plus one, for example "2" gives 58
-                    // here and 57 below. Unknown types get -1. Types "4" and "5" replace the text
-                    // with a localized label and keep the media-sent or media-received description
-                    // set above.
-                    val tipoItem: Int = if (auto) {
-                        when (tp) {
-                            "0" -> { txtcl = R.string.message_text; 8 }
-                            "1" -> { txtcl = R.string.message_text; 18 }
-                            "2" -> { txtcl = R.string.message_text; 58 }
-                            "3" -> { txtcl = R.string.message_text; 68 }
-                            "4" -> { txt = d2.getString(R.string.gif); 152 }
-                            "5" -> { txt = d2.getString(R.string.audio); 162 }
-                            "6" -> { txtcl = R.string.message_like; 102 }
-                            "7" -> { txtcl = R.string.message_text; 112 }
-                            "8" -> { txtcl = R.string.message_text; 48 }
-                            "9" -> { txtcl = R.string.message_photo; 122 }
-                            "10" -> { txtcl = R.string.message_emoji; 132 }
-                            "11" -> { txtcl = R.string.share; 142 }
-                            "12" -> { txt = d2.getString(R.string.verification); txtcl = R.string.message_text; 78 }
-                            "13" -> { txtcl = R.string.message_live_audio; 172 }
-                            else -> { txtcl = R.string.message_text; -1 }
-                        }
-                    } else {
-                        // Received messages use the same table as the sent branch, each code one
-                        // lower.
-                        when (tp) {
-                            "0" -> { txtcl = R.string.message_text; 7 }
-                            "1" -> { txtcl = R.string.message_text; 17 }
-                            "2" -> { txtcl = R.string.message_text; 57 }
-                            "3" -> { txtcl = R.string.message_text; 67 }
-                            "4" -> { txt = d2.getString(R.string.gif); 151 }
-                            "5" -> { txt = d2.getString(R.string.audio); 161 }
-                            "6" -> { txtcl = R.string.message_like; 101 }
-                            "7" -> { txtcl = R.string.message_text; 111 }
-                            "8" -> { txtcl = R.string.message_text; 47 }
-                            "9" -> { txtcl = R.string.message_photo; 121 }
-                            "10" -> { txtcl = R.string.message_emoji; 131 }
-                            "11" -> { txtcl = R.string.share; 141 }
-                            "12" -> { txt = d2.getString(R.string.verification); txtcl = R.string.message_text; 77 }
-                            "13" -> { txtcl = R.string.message_live_audio; 171 }
-                            else -> { txtcl = R.string.message_text; -1 }
-                        }
+                    // The table holds the codes of received messages. Unknown types get -1. Types
+                    // "4" and "5" replace the text with a localized label and keep the media-sent
+                    // or media-received description set above.
+                    val received: Int = when (tp) {
+                        "0" -> { txtcl = R.string.message_text; 7 }
+                        "1" -> { txtcl = R.string.message_text; 17 }
+                        "2" -> { txtcl = R.string.message_text; 57 }
+                        "3" -> { txtcl = R.string.message_text; 67 }
+                        "4" -> { txt = d2.getString(R.string.gif); 151 }
+                        "5" -> { txt = d2.getString(R.string.audio); 161 }
+                        "6" -> { txtcl = R.string.message_like; 101 }
+                        "7" -> { txtcl = R.string.message_text; 111 }
+                        "8" -> { txtcl = R.string.message_text; 47 }
+                        "9" -> { txtcl = R.string.message_photo; 121 }
+                        "10" -> { txtcl = R.string.message_emoji; 131 }
+                        "11" -> { txtcl = R.string.share; 141 }
+                        "12" -> { txt = d2.getString(R.string.verification); txtcl = R.string.message_text; 77 }
+                        "13" -> { txtcl = R.string.message_live_audio; 171 }
+                        else -> { txtcl = R.string.message_text; -1 }
                     }
+                    // A sent message uses the received code plus one, for example "2" gives 57 when
+                    // received and 58 when sent. An unknown type stays -1 either way.
+                    val tipoItem = if (auto && received != -1) received + 1 else received
                     val msg = obj.getString("id")
-                    val from = obj.getString("por")
-                    // img is the sender's photo: the stored photo for your own messages,
-                    // remotePhoto otherwise. myimg is always the stored photo.
-                    val img = if (auto) sharedPref.getString("user.photo", "")!! else d2.remotePhoto
+                    // myimg is always the stored photo. img is the sender's photo: the stored photo
+                    // for your own messages, remotePhoto otherwise.
                     val myimg = sharedPref.getString("user.photo", "")!!
-                    val to = obj.getString("por")
+                    val img = if (auto) myimg else d2.remotePhoto
+                    val to = from
                     val fromname = if (auto) sharedPref.getString("user.name", "")!! else d2.remoteName
                     val urlN = obj.getString("url")
                     val hora = obj.getString("hr")
@@ -283,13 +263,18 @@
         // Equality means every card has been swiped, and it also holds for an empty list, since 0
         // equals 0. In that case the buttons and the stack are hidden and the empty-state dialog
         // is shown.
-        if (d2.cardStackLayoutManager.topPosition == d2.getAdapter().groups.size) {
+        val empty = d2.cardStackLayoutManager.topPosition == d2.getAdapter().groups.size
+        // The swipe buttons and the stack are always shown or hidden together.
+        val stackVisibility = if (empty) View.GONE else View.VISIBLE
+        d2.binding.let {
+            it.fbBR.visibility = stackVisibility
+            it.fbBtnUpdn.visibility = stackVisibility
+            it.fbBU.visibility = stackVisibility
+            it.fbBL.visibility = stackVisibility
+            it.cardStackView.visibility = stackVisibility
+        }
+        if (empty) {
             d2.binding.let {
-                it.fbBR.visibility = View.GONE
-                it.fbBtnUpdn.visibility = View.GONE
-                it.fbBU.visibility = View.GONE
-                it.fbBL.visibility = View.GONE
-                it.cardStackView.visibility = View.GONE
                 // The stub is inflated only once. rootView remembers it, so later calls only make
                 // the stub visible again.
                 if (d2.rootView == null) {
@@ -305,16 +290,8 @@
                 it.cardStackViewStub.visibility = View.VISIBLE
             }
         } else {
-            // The stack has cards to show, so the swipe buttons and the stack are restored and the
-            // empty state is hidden.
-            d2.binding.let {
-                it.fbBtnUpdn.visibility = View.VISIBLE
-                it.fbBR.visibility = View.VISIBLE
-                it.fbBU.visibility = View.VISIBLE
-                it.fbBL.visibility = View.VISIBLE
-                it.cardStackView.visibility = View.VISIBLE
-                it.cardStackViewStub.visibility = View.GONE
-            }
+            // The stack has cards to show, so the empty state is hidden.
+            d2.binding.cardStackViewStub.visibility = View.GONE
         }
         if (clear) {
             // "meuid" is required on login. A missing key throws before any preference is read.
@@ -324,12 +301,15 @@
             // writes all changes together.
             var save = false
             var editor = sharedPref.edit()
-            val meuID = jsarray.getString("meuid")
-            val meuIDpref = sharedPref.getString("user.id", "")
-            if (meuIDpref != meuID) {
-                editor.putString("user.id", meuID)
-                save = true
-            }
+            // Puts a text value only when it differs from the stored one. A preference that was
+            // never stored counts as empty text.
+            fun putIfChanged(key: String, value: String) {
+                if (sharedPref.getString(key, "") != value) {
+                    editor.putString(key, value)
+                    save = true
+                }
+            }
+            putIfChanged("user.id", jsarray.getString("meuid"))
             // has() is true even when the value is JSON null, so "pago": null still counts as
             // signed. The same applies to "admin".
             val signed = jsarray.has("pago")
@@ -358,28 +338,13 @@
             // Each set_* key overwrites its preference only when it is non-null and differs from
             // the stored value.
             if (!jsarray.isNull("set_nm")) {
-                val name = jsarray.getString("set_nm")
-                val nameH = sharedPref.getString("user.name", "")
-                if (nameH != name) {
-                    editor.putString("user.name", name)
-                    save = true
-                }
+                putIfChanged("user.name", jsarray.getString("set_nm"))
             }
             if (!jsarray.isNull("set_ft")) {
-                val myimg = jsarray.getString("set_ft")
-                val myimgH = sharedPref.getString("user.photo", "")
-                if (myimgH != myimg) {
-                    editor.putString("user.photo", myimg)
-                    save = true
-                }
+                putIfChanged("user.photo", jsarray.getString("set_ft"))
             }
             if (!jsarray.isNull("set_u_local")) {
-                val city = jsarray.getString("set_u_local")
-                val cityH = sharedPref.getString("user.city", "")
-                if (cityH != city) {
-                    editor.putString("user.city", city)
-                    save = true
-                }
+                putIfChanged("user.city", jsarray.getString("set_u_local"))
             }
             // Plans and their currency
             if (jsarray.has("plans")) {
